On the course detail screen, only the comments tab says anything when its list is empty. If a course has no related courses, or no ranks, those tabs just show a blank white area. The user cannot tell whether the data is still loading, failed, or simply does not exist. This also happens when the only related result is the course itself, because it is filtered out.

Both tabs should show a short message once their list has arrived empty, and hide it once items appear. The comments tab should behave as it does now.

Today create() builds every list page the same way: a FrameLayout holding a RecyclerView with an ItemAdaptor. Only when position is TAB_COMMENT does it also add an AppHolder with the "be the first to comment" text. That holder lives in a single field, holder, and fetch(Comment[]) sets it to GONE or VISIBLE depending on whether the adapter's list has items.

The similar and steps pages get no such treatment. fetch(Content[], boolean) clears the list, copies in every content whose id differs from the category's own id, and calls notifyDataSetChanged. Apart from tagging the list as loaded, nothing more happens. When the server returns nothing, or returns only the category itself, the page is an empty frame under the tab strip. From the code alone it looks the same as a page whose request never came back.

The fix that follows from the existing structure is to give every list page a placeholder, not just the comments page. I do not want three parallel fields and three copies of the visibility check. create() already records each RecyclerView in map under its position, so I mirror that with a second map of AppHolder keyed the same way. The single holder field is private and only touched in create() and fetch(Comment[]), so replacing it with the map is safe. The about page creates no list and no holder, so both maps stay empty for TAB_ABOUT.

The text differs per tab. I put it in a small switch on the tab constants, in the same shape as getPageTitle. TAB_SIMILAR says no related course exists, TAB_STEPS says no rank has been recorded, and the default keeps the existing comment invitation word for word. Using default for the comment text means TAB_COMMENT still gets exactly the string it has now.

Initial visibility has to differ between the tabs. The comments placeholder is visible from the moment the page is built, since its AppHolder is constructed and added without touching visibility. I keep that, because the comments tab shows the button that invites the first comment. For similar and steps, a visible "nothing here" message before the request has even been sent would be misleading. Those two holders therefore start GONE and only appear once a delivered list turns out to be empty.

The visibility rule moves into one private helper that takes a position. It looks up both the RecyclerView and the AppHolder and returns quietly if either is missing. Otherwise it sets the holder GONE when the adapter's list has items and VISIBLE when it does not. That is the same expression fetch(Comment[]) uses today. fetch(Comment[]) calls the helper with TAB_COMMENT in place of its inline check, so comment behaviour does not change. fetch(Content[], boolean) calls it after notifyDataSetChanged, with the same position it used to pick the RecyclerView.

I considered toggling the placeholders from fetch() itself, when it decides whether to request a list. That is the wrong moment. fetch() only knows a request is going out, not what came back, so the delivering overloads are the right place. It also keeps the rule that a placeholder reflects delivered data and nothing else.

Take an example on the similar tab. Suppose the activity calls fetch(contents, false) with a single Content whose id equals the category's id. Today the loop skips it, the list stays empty, notifyDataSetChanged runs, and the page is blank. With the new lines the list is still empty after filtering, so the helper sets the similar holder VISIBLE and the page reads that no related course exists.

Now suppose fetch(contents, true) arrives with three contents, none of them the category. Today the steps list shows three rows. With the new lines it still shows three rows, and the steps holder stays GONE: it started hidden and the helper finds three items.

For comments, with commentPage at 0 and an empty array, the list is cleared and stays empty, so the holder remains VISIBLE as before. With commentPage at 0 and ten comments, the holder goes GONE. A later page of five keeps it GONE with fifteen rows. These are the same outcomes as the current inline check.

Pages are created lazily by the pager adapter. A fetch overload can therefore run before its page exists, but both overloads already return early when map has no entry for the position. The helper's own null checks cover any other caller. Because the offscreen limit keeps all four pages alive, each holder is created once and stays attached, so its visibility persists across tab switches.

reset() clears the tags on the similar and steps lists so the next fetch asks again. It does not clear the lists themselves, so a placeholder that is showing stays up until the new delivery runs through the helper and corrects it. That matches the rows, which also stay until replaced, so I leave reset() alone.

A few comments become false and need updating. The note above the old holder block says it is for the comments list only. The doc on fetch(Comment[]) speaks of "the holder". The doc on fetch(Content[], boolean) says nothing about a placeholder. The class header should mention that list pages carry one. Nothing callers use changes: the constructor, reset(), fetchMedia(), setRefreshing and the three fetch methods keep their signatures and results.

A test should build the view and select the similar tab. It should check that the similar placeholder is hidden before any delivery. After fetch with an empty array, or with only the category itself, the placeholder should be visible; after fetch with two other contents, it should be hidden. The same checks apply to the steps tab with steps set to true. For comments, the placeholder should be visible right after the page is built and hidden after a non-empty page 0 arrives.

@@ -8,6 +8,8 @@
  * title, media and about content, then each call asks the activity for the current page's list
  * unless that list is already tagged as loaded. The activity delivers lists back through the two
  * fetch overloads, which set that tag so the list is not requested again until reset() clears it.
+ * Each list page also holds a placeholder shown while its delivered list is empty; the comments one
+ * is visible from the start, the other two only after their list has arrived empty.
  */
 package drarotro.view;
 
@@ -80,7 +82,11 @@
     private HashMap<Integer, RecyclerView> map = new HashMap<>();
     private AppClickableText addComment;
     private AppText title;
-    private AppHolder holder;
+    /**
+     * Empty-list placeholders keyed by list position, filled by create() alongside map; the about
+     * page has none, so holders.get(TAB_ABOUT) is null.
+     */
+    private HashMap<Integer, AppHolder> holders = new HashMap<>();
     private ImageView imageView;
     private AppVideoView playerView;
     private TabLayout tabStrip;
@@ -245,16 +251,44 @@
 
         frame.addView(recyclerView);
 
-        // Placeholder for an empty comments list; fetch(Comment[]) toggles it.
-        if (position == TAB_COMMENT) {
-            holder = new AppHolder(context, "اولین دیدگاه را ثبت کنید!");
-            holder.setLayoutParams(FrameParams.get(-1, -2, new int[]{0, big, 0, 0}, Gravity.CENTER_HORIZONTAL));
-            frame.addView(holder);
-        }
+        // Placeholder for an empty list. The comments one shows from the start, inviting the first
+        // comment; the similar and steps ones stay hidden until their list has been delivered, so
+        // they never claim a list is empty while it is still loading. showHolder toggles them.
+        AppHolder holder = new AppHolder(context, holderText(position));
+        holder.setLayoutParams(FrameParams.get(-1, -2, new int[]{0, big, 0, 0}, Gravity.CENTER_HORIZONTAL));
+        if (position != TAB_COMMENT) holder.setVisibility(GONE);
+        frame.addView(holder);
+        holders.put(position, holder);
 
         map.put(position, recyclerView);
 
         return frame;
+    }
+
+    /**
+     * Text of the empty-list placeholder for a list position; comments and any other value get the
+     * comment invitation.
+     */
+    private String holderText(int position) {
+        switch (position) {
+            case TAB_SIMILAR:
+                return "دوره مرتبطی وجود ندارد";
+            case TAB_STEPS:
+                return "مقامی ثبت نشده است";
+            default:
+                return "اولین دیدگاه را ثبت کنید!";
+        }
+    }
+
+    /**
+     * Shows the placeholder of the given list only while its adapter holds no items; does nothing
+     * if that page has not been created yet.
+     */
+    private void showHolder(int position) {
+        RecyclerView view = map.get(position);
+        AppHolder holder = holders.get(position);
+        if (view == null || holder == null) return;
+        holder.setVisibility(((ItemAdaptor) view.getAdapter()).getList().size() > 0 ? GONE : VISIBLE);
     }
 
     private View statusBar() {
@@ -479,7 +513,7 @@
 
     /**
      * Page 0 replaces the comment list and later pages append: 10 comments on page 0, then 5 on
-     * page 1, leave 15 rows. The holder shows only while the list is empty.
+     * page 1, leave 15 rows. The comments placeholder shows only while the list is empty.
      */
     public void fetch(Comment[] list) {
         RecyclerView view = map.get(TAB_COMMENT);
@@ -492,12 +526,12 @@
         Collections.addAll(((ItemAdaptor) view.getAdapter()).getList(), list);
 
         view.getAdapter().notifyDataSetChanged();
-        if (holder != null) holder.setVisibility(((ItemAdaptor) view.getAdapter()).getList().size() > 0 ? GONE : VISIBLE);
+        showHolder(TAB_COMMENT);
     }
 
     /**
      * steps selects the steps list, otherwise the similar list; it is rebuilt from scratch on
-     * every call.
+     * every call, and its placeholder shows when nothing is left after dropping the category itself.
      */
     public void fetch(Content[] list, boolean steps) {
         RecyclerView view = map.get(steps ? TAB_STEPS : TAB_SIMILAR);
@@ -516,5 +550,6 @@
         }
 
         view.getAdapter().notifyDataSetChanged();
+        showHolder(steps ? TAB_STEPS : TAB_SIMILAR);
     }
 }
